Cached measure units always live for two hours after being written, and that figure cannot be changed without rebuilding the server. Units change rarely, so some installations would rather keep them longer or with no time limit, while others want a shorter lifetime. Let administrators set it in seconds at startup through the measureUnitCache.expirationSeconds system property, with zero or less meaning no time limit. Without it, nothing should change.

The shared instance is created with two literals, 10 * 1000L for the size and 7200L for the lifetime, so every installation gets a unit rebuilt at least every two hours if it is still in use. Nothing about how often units change at a given site can influence that. The class already has a constructor that takes only a maximum size and sets no lifetime, yet the instance is fixed to the two-argument one, so a cache without a time limit is already supported but cannot be chosen.

I want the choice made once, when the shared instance is built, because a Guava cache gets its expiry from the builder and this one is a static singleton. A setter would mean swapping the cache under running callers. An argument on getInstance() would break the callers: CacheManager fetches units through getInstance().get(measureUnitId) and CacheUpdater clears them through getInstance().invalidateAll(), and both should keep compiling untouched. A system property read by a private factory method fits that, and the factory simply picks between the two existing constructors.

With the property unset, both the old and new code build a cache of 10,000 entries and 7200 seconds. With it set to 600, the present code ignores it and still uses 7200, while the new code passes 600 to the two-argument constructor. With 0, the present code again uses 7200, and the new code takes the size-only constructor. Zero has to be handled separately: Guava treats a zero duration as holding nothing, and a negative one is rejected with an exception, so neither could go to the builder as "no limit".

A mistyped value such as "2h" needs care because the parsing runs during static initialisation. An exception there would make the class unusable for the life of the process, which is far too harsh for a bad setting. Long.getLong would avoid that but would drop the bad value silently, so I parse it myself, log the error with its cause and fall back to 7200. An empty value takes the same path, and surrounding spaces are trimmed. The log field is declared above the instance, so it is ready when the factory runs, and that order must stay. The class comment states the two-hour figure as a fact, so it has to mention the property too.

Running without a time limit has a cost: a record changed directly in the database stays stale until something refreshes, removes or evicts the unit. That is why it is opt-in. Tests should pin down the unset case, a positive value, zero, a negative value and an unparsable one. Since the property is read only once, each case probably needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
  * Caches MeasureUnit objects by record id. Each is built by new MeasureUnit(id) on the first get
- * and held at most two hours (7200 s) after writing, with a limit of 10,000 entries. The class is
+ * and held at most two hours (7200 s) after writing, unless the measureUnitCache.expirationSeconds
+ * system property sets another lifetime, with a limit of 10,000 entries. The class is
  * visible only within its package and has one shared instance. Its entity hooks recognise measure
  * unit records by their table name rather than by an entity type id, and use the record's key
  * value as the cache key.
@@ -25,7 +26,12 @@
 
     private static final Log log = Log.getLogger(MeasureUnitCache.class.getName());
 
-    private static final MeasureUnitCache instance = new MeasureUnitCache(10 * 1000L, 7200L);
+    // Lifetime of a unit after writing, in seconds; zero or less means no time limit.
+    private static final String EXPIRATION_PROPERTY = "measureUnitCache.expirationSeconds";
+    private static final long DEFAULT_EXPIRATION = 7200L;
+    private static final long MAX_SIZE = 10 * 1000L;
+
+    private static final MeasureUnitCache instance = createInstance();
 
     LoadingCache<Integer, MeasureUnit> cache;
     CacheLoader<Integer, MeasureUnit> loader = new CacheLoader<Integer, MeasureUnit>() {
@@ -44,6 +50,27 @@
                 .maximumSize(maxSize)
                 .expireAfterWrite(expirationInterval, TimeUnit.SECONDS)
                 .build(loader);
+    }
+
+    /**
+     * Creates the shared instance with the lifetime given by the system property, if it is set.
+     */
+    private static MeasureUnitCache createInstance() {
+        long expiration = DEFAULT_EXPIRATION;
+        String value = System.getProperty(EXPIRATION_PROPERTY);
+        if (value != null) {
+            try {
+                expiration = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // This runs in static initialization, so a mistyped value must not throw.
+                log.error("Invalid value \"" + value + "\" of " + EXPIRATION_PROPERTY
+                        + ", using " + DEFAULT_EXPIRATION + ".", e);
+            }
+        }
+        if (expiration <= 0) {
+            return new MeasureUnitCache(MAX_SIZE);
+        }
+        return new MeasureUnitCache(MAX_SIZE, expiration);
     }
 
     private MeasureUnitCache(Long maxSize) {
